The video player reports to analytics when a clip starts, when it completes and when the viewer leaves, but nothing in between. Someone who gives up after five seconds looks the same as someone who leaves near the end, so editors cannot tell which clips hold attention.

Please report when playback reaches a quarter, a half and three quarters of the clip, as Firebase events carrying the clip title. Each point should be reported at most once per viewing, including across a screen rotation, and a completed clip should always have all three. The existing events must stay as they are.

The activity tells Firebase about three moments in the life of a clip. VIDEO_STARTED goes out from onResume, VIDEO_COMPLETED from the completion listener, and VIDEO_CLOSED from onPause. Each carries the title and a fixed word: "Started", "Completed" or "Closed". None of them says anything about how much of the clip has played.

That is the gap. Take a clip of 60000 ms. If the viewer leaves at 5000 ms, onPause sends VIDEO_CLOSED with "Closed". If the viewer leaves at 40000 ms, onPause sends exactly the same thing. The two visits cannot be told apart afterwards, although the player knows its position at that very moment.

The smallest answer would be to put the position into VIDEO_CLOSED. I decide against that, because its third argument is a fixed value today and existing reports may group by it. It would also lose the information whenever the process dies without a clean pause. A separate event, VIDEO_PROGRESS, leaves the old three untouched and gives a funnel that reads naturally: started, 25%, 50%, 75%, completed.

The player hands me a completion callback, but I know of no progress callback on it, so I have to look at the position from time to time. A Handler with a Runnable that re-posts itself every 1000 ms is enough. The milestones are coarse, so a second of delay in reporting does not matter for clips of ordinary length, and the work per check is one division and a few comparisons.

I could start and stop the checks wherever the clip is played or paused, including around ads. That spreads the timer over several ad callbacks, and one forgotten branch would leave it running or stopped by mistake. Tying it to onResume and onPause is simpler: the checks run only while the screen is in front. During an ad break the clip should be paused, so its position stands still and a check finds nothing new to report. At worst it picks up a milestone passed just before the break, which is correct anyway.

The state I need is a single index, nextMilestone, pointing at the first entry of PROGRESS_MILESTONES not yet reported. A loop sends every milestone at or below the current percentage and moves the index on. Since the index only ever grows, a clip that starts again from the beginning on the same screen sends nothing twice. I put the ordering requirement on the array in its comment, because the loop stops at the first value above the percentage.

With the new lines, the viewer who leaves the 60000 ms clip at 40000 ms produces 40000 * 100 / 60000, which is 66 in integer arithmetic. By then "25%" and "50%" have been sent, and VIDEO_CLOSED follows as before. The viewer who leaves at 5000 ms has a percentage of 8, so only VIDEO_CLOSED is sent. The two visits now differ in the data.

Short clips need care. With a clip of 3000 ms the checks land at roughly 1000 ms and 2000 ms, giving 33 and 66 percent, so "25%" and "50%" go out. Three quarters is at 2250 ms, and the clip may be over before the next check. For that reason the completion listener first reports everything up to 100 percent and only then sends VIDEO_COMPLETED. A completed clip therefore always has all three milestones, and they come in the right order.

The same kind of loss exists when the viewer leaves. If the clip passes the halfway point and the viewer backs out 300 ms later, the next scheduled check never runs. So onPause removes the pending check and then looks at the position one last time, before VIDEO_CLOSED goes out. That keeps the progress events in front of the closing event.

Rotation is the other case to settle. If the activity is recreated, a fresh instance would begin with the index at 0 and report the early milestones again for the same viewer. I save the index in onSaveInstanceState and read it back in onCreate. With an index of 2 restored, the new instance stays silent at 25 and 50 percent and reports only "75%". The platform does not promise whether saving happens before or after onPause on older releases, so in the worst case one milestone found by that last look is repeated there. I accept that.

Until the clip is prepared, its length may well be zero or negative. I treat that as zero percent, which avoids a division by zero and reports nothing. I read the length into a long and multiply by 100L, so a long clip does not overflow in the multiplication. If the player allows seeking, a jump from the start to 80 percent sends all three milestones at once. I think that is right for a funnel, because later steps then never outnumber earlier ones, but it does mean the events say "reached" and not "watched".

The timer must not outlive the screen. scheduleProgressCheck removes any pending check before posting a new one, so there is never more than one in the queue, and it posts nothing once every milestone is reported. onPause clears the queue, and a pause comes before destruction, so the Handler does not keep a dead activity alive.

Nothing changes for the code that opens this screen. The news section adapter and VideoActivity both start it through an intent with its class, and the feature needs no new extra. I leave the other two trackers out of it: the start, completion and closing events here all go through firebaseAppTracker, and progress belongs beside them. I still have to check that trackEvent places no restriction on the percent sign in its third argument.

A test should pin down the sequence of events for a few positions. At 15000 of 60000 ms exactly "25%" is sent, since the comparison includes the boundary, while at 14999 ms nothing is. A jump to 48000 ms sends all three in ascending order, and a second check at the same place sends none. Completion from an index of 2 sends "75%" and then VIDEO_COMPLETED. A length of 0 sends nothing, and a restored index of 2 suppresses the first two milestones.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -54,6 +55,33 @@
     private boolean mIsAdDisplayed;
     private static final String SUB_ACTION = "VAST VIDEO";
 
+    /**
+     * Shares of the clip, in percent, that are reported when playback reaches them. They must
+     * stay in ascending order, because nextMilestone walks through them from the front.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 1000;
+    private static final String STATE_NEXT_MILESTONE = "nextMilestone";
+
+    /**
+     * Index of the first milestone that has not been reported yet. It only ever grows, so a clip
+     * that starts over does not report the same milestone twice.
+     */
+    private int nextMilestone = 0;
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Looks at the clip position and then queues itself again. It runs only between onResume and
+     * onPause.
+     */
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportMilestonesUpTo(getPlayedPercent());
+            scheduleProgressCheck();
+        }
+    };
+
 
     private AppTracker appTracker;
     private FirebaseAppTracker firebaseAppTracker;
@@ -72,6 +100,11 @@
         urlClip = getIntent().getStringExtra("urlClip");
         String category = getIntent().getStringExtra("videoCategory");
         title = getIntent().getStringExtra("videoTitle");
+        // After a rotation the viewer is still the same, so milestones that were already reported
+        // are not reported again.
+        if (state != null) {
+            nextMilestone = state.getInt(STATE_NEXT_MILESTONE, 0);
+        }
 
         // Resume WebView timers in case they were left paused, so ad playback works
         WebView webView=new WebView(this);
@@ -107,6 +140,9 @@
             @Override
             public void onVideoCompleted() {
                 Log.i("VideoPlayer", "video completed!");
+                // A short clip can end between two progress checks, so whatever is still missing
+                // is reported before the completion itself.
+                reportMilestonesUpTo(100);
                 firebaseAppTracker.trackEvent("VIDEO_COMPLETED", title, "Completed");
                 // Tells the IMA loader that the content has ended, so any ads scheduled after the
                 // content can still play.
@@ -192,6 +228,8 @@
             firebaseAppTracker.trackEvent("VIDEO_STARTED", title, "Started");
 
         }
+        // The checks also run during an ad, when the paused clip simply does not move forward.
+        scheduleProgressCheck();
         super.onResume();
     }
 
@@ -204,9 +242,55 @@
         } else {
             videoPlayer.pause();
         }
+        // One last look at the position catches a milestone passed since the previous check, and
+        // keeps it ahead of VIDEO_CLOSED.
+        progressHandler.removeCallbacks(progressCheck);
+        reportMilestonesUpTo(getPlayedPercent());
         Log.i("VideoPlayer", "onPause: Video Preview stopped");
         firebaseAppTracker.trackEvent("VIDEO_CLOSED", title, "Closed");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_MILESTONE, nextMilestone);
+    }
+
+    /**
+     * Queues the next progress check. At most one check is ever pending, and none is queued once
+     * every milestone has been reported.
+     */
+    private void scheduleProgressCheck() {
+        progressHandler.removeCallbacks(progressCheck);
+        if (nextMilestone < PROGRESS_MILESTONES.length) {
+            progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns how far into the clip playback is, in whole percent, or 0 while the clip length is
+     * not known.
+     */
+    private int getPlayedPercent() {
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (videoPlayer.getCurrentPosition() * 100L / duration);
+    }
+
+    /**
+     * Reports every milestone at or below the given percentage that has not been reported yet, in
+     * ascending order. A jump over several milestones reports each of them.
+     */
+    private void reportMilestonesUpTo(int percent) {
+        while (nextMilestone < PROGRESS_MILESTONES.length
+                && PROGRESS_MILESTONES[nextMilestone] <= percent) {
+            String reached = PROGRESS_MILESTONES[nextMilestone] + "%";
+            firebaseAppTracker.trackEvent("VIDEO_PROGRESS", title, reached);
+            nextMilestone++;
+        }
     }
 
     @Override
